Douyin share results come back through this entry activity, but the listener never hears about failures. Every response, including errors and cancellations, goes to `onSuccess`, so `onFail` is never called. When the SDK cannot parse the launching intent, the user sees a toast but the registered listener is never called and stays registered. A result that reaches an already-running instance of the activity is not handled at all.

Callers should get `onSuccess` only for a successful share and `onFail` for every other outcome, including a bad intent, which should carry its own error code and message. The listener should be released after exactly one result, on every path.

Today the result handling in `onResp` has two branches keyed on `resp.getType() == 4`. In the type-4 branch the response is cast to `Share.Response` and handed to `mShareListener.onSuccess`, whatever its `errorCode` is. In the other branch a fresh `Share.Response` is built from `errorCode` and `errorMsg`, and it also goes to `onSuccess`. `ShareListener` declares `onFail(Share.Response)`, but no code in the activity ever calls it. A caller registered through `registerSharePicturesListener` therefore has to inspect `errorCode` inside `onSuccess` to learn whether the share worked. In practice that means a cancelled or failed share looks like a success to any caller that trusts the method name.

The two branches also differ in cleanup. The type-4 branch calls `unRegisterSharePicListener()` after notifying. The other branch leaves `mShareListener` in place, so the same listener can be reached again by a later, unrelated result. `onErrorIntent` shows the "Intent出错" toast and calls `finish()`, but it never touches the listener. A caller waiting for a result after a bad intent waits forever, and its listener stays pinned in a static field.

A further gap is how results reach the activity. Everything happens through `douYinOpenApi.handleIntent(getIntent(), this)` inside `onCreate`. If the platform hands a new intent to an existing instance instead of creating one, which depends on the launch mode the manifest probably declares, `onCreate` does not run again. That intent is then never parsed. Overriding `onNewIntent` to call `setIntent` and run `handleIntent` on the new intent closes this gap with the same handler. `douYinOpenApi` is already built by then, because `onNewIntent` can only reach a created instance.

For the outcome rule I want one test shared by every response path. A response counts as a success when its `errorCode` is zero, which is probably the SDK's success code. Anything else is a failure. The type check stays only to decide whether the response object can be passed through as it is or has to be converted. I also want the cast guarded with `instanceof`, so that a type-4 response of an unexpected class falls into the copying path instead of throwing a `ClassCastException` in the middle of a lifecycle callback. Putting this conversion in one small static helper removes the duplicated construction code from `onResp`.

One alternative the code suggests is to keep calling `onSuccess` everywhere and rely on callers reading `errorCode`. That would leave `onFail` dead and keep the interface misleading. Another is to give each branch its own notify-and-unregister lines. That is how the present inconsistency arose, so I would rather route all three outcomes (share success, share failure, bad intent) through one delivery helper.

The delivery helper first reads `mShareListener` into a local, then clears the static field, and only then invokes the callback. Clearing before the call matters. If a caller registers a new listener from inside its callback, for example to chain a second share, the current type-4 branch would wipe that new registration when it calls `unRegisterSharePicListener()` afterwards. With clear-first, the new registration survives. Delivery also becomes at most once per registration, even if two results arrive in a row.

A bad intent needs a `Share.Response` too, because the listener only accepts that type. I give it a dedicated error code constant, -1000. I keep the toast and reuse its text as `errorMsg`, so the visible behaviour stays as it is and the listener gets the same message. I make the constant public so callers can compare against it. It is deliberately far from small negative values, which the SDK probably uses for its own codes.

The existing toast, `finish()` calls, the public static registration methods and the `ShareListener` interface keep their signatures. The only caller-visible differences are the ones the task asks for: `onFail` is now called, a bad intent now notifies the listener, and the listener is released on every path. The call site that registers an anonymous `ShareListener` still compiles unchanged, since it already has to implement both methods. Whatever it does in `onFail` will now actually run, and that should probably be checked to be sensible. I also add named constants for the success code and the share response type, replacing the bare 4 in the condition.

Worked examples. Take a type-4 `Share.Response` with `errorCode` 0. Today it goes to `onSuccess` and the listener is cleared afterwards. With the new lines it still goes to `onSuccess`, and the listener is cleared just before the call. Take a type-4 response with a non-zero code such as -2. Today `onSuccess` receives it with `errorCode` -2. With the new lines `onFail` receives the same object. Take a response of another type with `errorCode` -1 and some message. Today `onSuccess` gets a copied `Share.Response` with -1 and that message, and the listener stays registered. With the new lines `onFail` gets the same copy and the listener is released.

The bad-intent path shows the largest difference. Today `onErrorIntent` only shows the toast and finishes. With the new lines the toast still appears, and the listener then receives `onFail` with `errorCode` -1000 and `errorMsg` "Intent出错" before the activity finishes.

The comments need mending along with the code. The class header describes only the `onCreate` route and says nothing of the success/failure split. The inline comment in `onCreate` claims every result path runs from inside `onCreate`, which stops being true once `onNewIntent` exists. The comment above `onErrorIntent`'s body says the listener is not notified, and the comments inside `onResp` describe the old per-branch behaviour. All of these must be rewritten to match.

Tests should pin down several behaviours. A zero-code share response reaches `onSuccess` and a non-zero one reaches `onFail`. A non-share response is converted with its code and message intact. A bad intent produces `onFail` with the -1000 code. After any of these, the static listener is null. A listener that re-registers itself inside its callback is still registered afterwards. Finally, delivering a second intent through `onNewIntent` produces a second dispatch. The test that starts the entry activity probably provides the harness for driving these intents.

@@ -1,7 +1,10 @@
 /*
  * Activity that receives results coming back from the Douyin open SDK and passes share results to
- * a ShareListener held in a static field. onCreate builds a DouYinOpenApi and lets it parse the
- * launching intent, which leads to onResp, or to onErrorIntent when the intent cannot be handled.
+ * a ShareListener held in a static field: onSuccess for a share whose errorCode is 0, onFail for
+ * every other outcome. onCreate builds a DouYinOpenApi and lets it parse the launching intent, and
+ * onNewIntent does the same for intents delivered to an existing instance. Parsing leads to onResp,
+ * or to onErrorIntent when the intent cannot be handled. Each registered listener receives exactly
+ * one result and is released before it is called.
  * The listener has to be registered before the share starts, because this activity only reads the
  * static field and never receives a listener itself.
  */
@@ -24,6 +27,14 @@
 public class ReplayDouYinEntryActivity extends Activity implements IApiEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * errorCode passed to ShareListener.onFail when the Douyin open SDK cannot handle the intent
+     * that started this activity.
+     */
+    public static final int ERROR_CODE_INVALID_INTENT = -1000;
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int TYPE_SHARE_RESPONSE = 4;
+    private static final String MSG_INVALID_INTENT = "Intent出错";
+    /**
      * Static, so one listener is shared by every instance of this activity; registering a new
      * listener replaces the old one.
      */
@@ -37,12 +48,19 @@
         }
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // handleIntent dispatches back into this activity's onReq, onResp or onErrorIntent, so
-        // every result path runs from inside onCreate.
+        // handleIntent dispatches back into this activity's onReq, onResp or onErrorIntent; a
+        // result delivered to an existing instance goes through onNewIntent instead.
         douYinOpenApi.handleIntent(getIntent(), this);
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        douYinOpenApi.handleIntent(intent, this);
+    }
 
     public static void registerSharePicturesListener(ShareListener listener) {
         mShareListener = listener;
@@ -62,28 +80,11 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, "a9b21940a6b9307bde2e51fcff6a8981") != null) {
             return;
         }
-        // Responses of type 4 are cast directly to Share.Response; the listener is cleared
-        // afterwards, so a later share needs a fresh registration.
-        if (resp.getType() == 4) {
-            Share.Response shareResp = (Share.Response) resp;
-            if (mShareListener != null) {
-                mShareListener.onSuccess(shareResp);
-            }
-            unRegisterSharePicListener();
-            finish();
-        } else {
-            // Any other type gets a new Share.Response that carries only the errorCode and
-            // errorMsg; in this branch the listener stays registered.
-            Share.Response shareResp = new Share.Response();
-            shareResp.errorCode = resp.errorCode;
-            shareResp.errorMsg = resp.errorMsg;
-            if (mShareListener != null) {
-                mShareListener.onSuccess(shareResp);
-                finish();
-            } else {
-                finish();
-            }
-        }
+        // Every response is reported exactly once: onSuccess for errorCode 0, onFail otherwise.
+        // The listener is released in both cases, so a later share needs a fresh registration.
+        Share.Response shareResp = toShareResponse(resp);
+        deliverResult(shareResp, shareResp.errorCode == ERROR_CODE_SUCCESS);
+        finish();
     }
 
     @Override
@@ -91,10 +92,45 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "bab56782f8983e0f95115b25f5fdf69e") != null) {
             return;
         }
-        // The error is shown as a long toast, and the activity then finishes without notifying the
-        // listener.
-        Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        // The error is shown as a long toast and reported to the listener through onFail with
+        // ERROR_CODE_INVALID_INTENT before the activity finishes.
+        Toast.makeText(this, MSG_INVALID_INTENT, Toast.LENGTH_LONG).show();
+        Share.Response shareResp = new Share.Response();
+        shareResp.errorCode = ERROR_CODE_INVALID_INTENT;
+        shareResp.errorMsg = MSG_INVALID_INTENT;
+        deliverResult(shareResp, false);
         finish();
+    }
+
+    /**
+     * Share responses are passed through as they are; any other response is copied into a new
+     * Share.Response that carries only its errorCode and errorMsg.
+     */
+    private static Share.Response toShareResponse(BaseResp resp) {
+        if (resp.getType() == TYPE_SHARE_RESPONSE && resp instanceof Share.Response) {
+            return (Share.Response) resp;
+        }
+        Share.Response shareResp = new Share.Response();
+        shareResp.errorCode = resp.errorCode;
+        shareResp.errorMsg = resp.errorMsg;
+        return shareResp;
+    }
+
+    /**
+     * Releases the registered listener before calling it, so a listener that registers a new one
+     * from inside its callback keeps that new registration.
+     */
+    private static void deliverResult(Share.Response response, boolean success) {
+        ShareListener listener = mShareListener;
+        unRegisterSharePicListener();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFail(response);
+        }
     }
 
     public interface ShareListener {
